When the server answers an offline action with 401, the drain still posts every later item on the same refused session, and each item uses up an attempt. After a 401, the remaining supported items should be deferred for auth without a request or an attempt, and should not count as processed.

In the present loop, every item with a supported action type goes through processed++ and markAttempt, whatever happened to the item before it. A 401 reply only reaches the branch for 401 and 403, which calls markAuthDeferred and recordAuthDeferred for that one item and raises authDeferred. Nothing carries the refusal over to the next iteration. The later items therefore go out on a session that the server has just turned down, and they will probably get the same answer, at the price of one attempt and one round trip each.

I remember the refusal in a local sessionRefused flag and test it at the top of the loop, after the action type check and before processed++. Unsupported types are still finalized as UNSAFE_ACTION_TYPE, because that verdict needs no session. A plain break would be shorter, but it would leave the remaining items unmarked and missing from authDeferred. Calling markAuthDeferred for each of them keeps both the store and the count complete. I set the flag only for 401. A 403 may concern a single action, so later items still get their own request after it.

Take three supported items where the server answers 401 every time. Today all three are marked as attempted and posted, which gives processed 3 and authDeferred 3. With the flag, only the first is attempted and posted, so processed is 1 and authDeferred is still 3. If the first reply is 403 instead and the other two are confirmed, processed stays 3 and authDeferred stays 1, as now.

Two effects are noticeable: processed no longer includes the skipped items, and recordAuthDeferred runs only for items that the server itself refused. The worker and the existing test call drain() without arguments, so both still compile. It remains to be checked that markAuthDeferred does not rely on a preceding markAttempt, for example by taking an attempt back. A test should answer 401 to the first of several items, then expect a single request, unchanged attempts on the others and the counts above. A second case should put an unsupported type after the 401 and expect it to land in failed. The file's header comment also has to mention the new rule, since it says that every remaining item is attempted and posted.

@@ -3,7 +3,8 @@
  * and records each outcome in OfflineActionQueueStore. drain() reads the due items, stops early if
  * the queue is empty or there is no session, and finalizes unsupported action types without any
  * request. It marks an attempt on each remaining item and posts a JSON body whose idempotency key
- * is the action id. It sorts each response into confirmed, expired, failed, auth-deferred or
+ * is the action id. After a 401 reply, the supported items that are left are auth-deferred without
+ * an attempt or a request. It sorts each response into confirmed, expired, failed, auth-deferred or
  * retry, and sums the counts into a DrainResult and a journal entry.
  */
 package com.evdatra.app
@@ -63,11 +64,19 @@
         var failed = 0
         var authDeferred = 0
         var processed = 0
+        var sessionRefused = false
         for (item in items) {
             // Unsupported types are finalized before markAttempt and are not counted in processed.
             if (item.actionType !in OfflineActionQueueContract.SAFE_ACTION_TYPES) {
                 OfflineActionQueueStore.markFinal(app, item.actionId, "FAILED", "UNSAFE_ACTION_TYPE")
                 failed++
+                continue
+            }
+            // Once the server has refused the session, the items left wait for a new one. They use
+            // up no attempt and are not counted in processed.
+            if (sessionRefused) {
+                OfflineActionQueueStore.markAuthDeferred(app, item.actionId)
+                authDeferred++
                 continue
             }
             processed++
@@ -125,6 +134,9 @@
                             OfflineActionQueueStore.markAuthDeferred(app, item.actionId)
                             AdaptiveBackgroundNetworkDiagnostics.recordAuthDeferred(app, "offline_action_queue")
                             authDeferred++
+                            // A 403 may concern this action alone, so only a 401 stops later
+                            // requests.
+                            if (response.code == 401) sessionRefused = true
                         } else if (response.code in setOf(408, 425, 429) || response.code >= 500) {
                             OfflineActionQueueStore.markRetry(app, item.actionId, error)
                             retry++
